Soul energy and focus core data are pushed to the client on every server tick for every player. Each tick sends two packets, and one of them carries the whole focus core inventory tag, even when nothing has changed. An idle server with a few players spends steady bandwidth and serialization work on identical data. The HUD should still update as soon as energy or the inventory changes, and login, respawn and dimension changes should still trigger a full resync. Unchanged data should no longer be resent every tick. A slow periodic full resync should remain as a safety net.

Today the player tick handler reaches the end of its work and calls `syncPlayerData(player)` unconditionally, and the comment above it says so: every tick, for the HUD. `syncPlayerData` reads the total and stage-max soul energy and sends a `StageDataPacket`. It then calls `FocusCoreData.getInventory(player)`, reads the `FocusCoreInventory` compound from persistent data and sends it whole in an `SSyncFocusCoreInventoryPacket`. The comment there already admits that the whole tag is resent each time. At 20 ticks per second that is 40 packets per second per player, and most of them repeat what the client already has. An idle player at full energy never sees a value change, yet the server keeps encoding the same inventory NBT.

The cause is that the sync function keeps no memory of what it last sent. The HUD needs fast updates, and that is a fair reason to check every tick. It is not a reason to send every tick. So I want to keep the per-tick check and only send when something differs.

I'll keep a small per-player record of the last values sent: a flag saying the stage packet has gone out at least once, the two energy ints, and a copy of the last inventory tag sent. `syncPlayerData` gains a `force` parameter. The stage packet goes out when `force` is set, when nothing has been sent yet, or when either energy value differs from the record. The inventory packet goes out when `force` is set, when no tag has been recorded, or when the recorded tag is not equal to the current one. `CompoundTag` compares by content, so an unchanged inventory compares equal. I store `inventoryTag.m_6426_()`, the same copy call the clone handler already uses, rather than the live tag. If I kept the live compound, later mutations would change my record too and the comparison would always say "same".

The events that exist for a fresh sync keep their meaning by passing `force = true`: login, respawn and dimension change. Respawn produces a new entity, so it would have no record and would sync anyway. Dimension change keeps the same `ServerPlayer`, so there forcing matters, because the code's own comment says the client may lose its state there. On login the refill to 100 happens before the forced sync, so the first packet still carries the refilled value, as the existing comment states.

An alternative the code suggests is to just lower the frequency, syncing every N ticks with the same modulo trick the regen uses on `f_19797_`. That would make the HUD lag behind a regen step or an inventory change by up to N ticks, which the comment explicitly wants to avoid. Another option is to mark data dirty at the points where it changes. Those writes happen in `SoulEnergyManager` and `FocusCoreData`, outside this handler, and probably in several places, so a dirty flag would need changes spread across the mod. Comparing against what was last sent stays inside this file and catches changes from any source.

I still want one safety net. If something on the client drops its copy without a matching server event, change-only sync would leave the HUD stale forever. So the tick handler forces a full sync whenever `player.f_19797_ % FULL_RESYNC_INTERVAL_TICKS == 0`. The constant is 100 ticks, about five seconds at the normal tick rate. This is a private constant in the handler, not a new config entry. It does not touch any stored format or setting, and the packets themselves are unchanged.

For storage I use a `WeakHashMap<ServerPlayer, SyncState>`. Entities probably use identity equality, which is what I want: a respawned player is a new object and gets a fresh record. The weak keys mean a player object nobody references any more cannot pin its record. I still clean up explicitly. A new `PlayerLoggedOutEvent` handler removes the record for the leaving server player. The clone handler removes the record for `event.getOriginal()`, since that entity will not tick again. All of these events and the living tick run on the server thread, so a plain map without synchronization is fine here.

The channel check moves to the top of `syncPlayerData` as an early return. This matters for correctness: if the channel is null, nothing is sent, so nothing must be recorded as sent. Otherwise the first real sync after the channel appears could be skipped as "unchanged". Before, the energy getters ran even with no channel, but their results were thrown away. Skipping them in that case changes nothing a caller sees, assuming the getters are plain reads, which they probably are.

Take an example. A player sits at 100 of 100 energy with an unchanged inventory for one second. Today that is 20 `StageDataPacket`s and 20 inventory packets. With the new lines the first tick after login has nothing to send, since login already forced both. The following ticks compare equal and send nothing. Only the tick where `f_19797_` hits a multiple of 100 sends both packets again. So within that second there are zero packets, or two if the heartbeat falls inside it.

A second example: the player is at 50 of 100, and a regen tick raises energy to `min(50 + soulEnergyRegenAmount, 100)`. The regen runs before the sync in the same tick handler, so that same tick's comparison sees a new `soulEnergy` and sends one `StageDataPacket` with the new value. The inventory tag is still equal, so no inventory packet goes out. The HUD updates in the same tick as before, minus the redundant inventory traffic.

Edge cases. The stage max can change without current energy changing, for example when the player's stage changes. That is covered because `maxSoulEnergy` is part of the comparison. An inventory tag that has never existed reads as an empty compound. It is sent once on the first sync, recorded as an empty copy, and compares equal afterwards. When the inventory first gets content, it differs and is sent. The explicit `stageSynced` flag is there so no sentinel energy value could ever collide with a real stored value.

Comments have to follow the behaviour. The tick comment should say the handler checks every tick and sends on change, the tick Javadoc should no longer promise periodic-only sync, and the inventory comment must stop claiming the tag is resent every time. The login comment about the refill happening first stays true as written.

A test should pin down several things. Two consecutive ticks with no state change send no packets. A change to either energy value sends exactly the stage packet. A change inside the inventory tag sends exactly the inventory packet. Login, respawn and dimension change each send both packets regardless of history. A tick at a multiple of 100 sends both. After logout and a fresh login, the first sync sends both again. It should also check that mutating the live inventory tag after a send is still detected on the next tick, which guards the copy.

@@ -14,6 +14,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 模组核心事件处理器
  * 处理玩家登录/重生/维度传送时的数据同步
@@ -23,6 +26,16 @@
 public class ModEventHandler {
     
     /**
+     * 强制完整同步的间隔 (tick)，防止客户端数据意外丢失后无法恢复
+     */
+    private static final int FULL_RESYNC_INTERVAL_TICKS = 100;
+    
+    /**
+     * 每个玩家最近一次发送到客户端的数据，用于只在变化时同步
+     */
+    private static final Map<ServerPlayer, SyncState> LAST_SYNCED = new WeakHashMap<>();
+    
+    /**
      * 玩家登录时同步灵魂能量和聚焦核心数据
      */
     @SubscribeEvent
@@ -40,7 +53,7 @@
             }
             
             // This runs after the refill so the first packet already carries the new value.
-            syncPlayerData(player);
+            syncPlayerData(player, true);
             
             GoetyGraeMod.LOGGER.info("[GoetyGrae] Player {} logged in, soul energy: {}", 
                 player.m_7755_().getString(), currentEnergy);
@@ -54,7 +67,7 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // The respawned player is a new entity, so its client needs a fresh full sync.
         if (event.getEntity() instanceof ServerPlayer player) {
-            syncPlayerData(player);
+            syncPlayerData(player, true);
         }
     }
     
@@ -63,6 +76,9 @@
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        // The original entity will not be ticked again, so its sync record is dropped.
+        LAST_SYNCED.remove(event.getOriginal());
+        
         // 复制聚焦核心数据
         CompoundTag oldData = event.getOriginal().getPersistentData()
             .m_128469_("FocusCoreInventory");
@@ -91,14 +107,24 @@
         // After a dimension change the client may lose its synced state, so both packets are sent
         // again.
         if (event.getEntity() instanceof ServerPlayer player) {
-            syncPlayerData(player);
+            syncPlayerData(player, true);
             GoetyGraeMod.LOGGER.info("[GoetyGrae] Player {} changed dimension, synced FocusCore data", 
                 player.m_7755_().getString());
         }
     }
     
     /**
-     * 玩家 tick 处理 - 灵魂能量自动恢复 + 定期同步数据到客户端
+     * 玩家登出时清除同步记录，下次登录会重新完整同步
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LAST_SYNCED.remove(player);
+        }
+    }
+    
+    /**
+     * 玩家 tick 处理 - 灵魂能量自动恢复 + 数据变化时同步到客户端
      */
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
@@ -117,8 +143,10 @@
                 }
             }
             
-            // 每 tick 同步数据到客户端 (HUD需要实时显示)
-            syncPlayerData(player);
+            // 每 tick 检查数据，只在变化时同步到客户端 (HUD需要实时显示)
+            // A periodic forced sync still resends both packets in case the client state was reset.
+            boolean periodicResync = player.f_19797_ % FULL_RESYNC_INTERVAL_TICKS == 0;
+            syncPlayerData(player, periodicResync);
         }
     }
     
@@ -163,25 +191,49 @@
     /**
      * 同步玩家数据（灵魂能量和聚焦核心）到客户端
      */
-    private static void syncPlayerData(ServerPlayer player) {
+    private static void syncPlayerData(ServerPlayer player, boolean force) {
+        // If the channel is not set up, neither packet is sent and nothing is recorded as synced.
+        if (GoetyGraeMod.NETWORK_CHANNEL == null) {
+            return;
+        }
+        SyncState state = LAST_SYNCED.computeIfAbsent(player, p -> new SyncState());
+        
         // 同步灵魂能量
         int soulEnergy = SoulEnergyManager.getTotalSoulEnergy(player);
         int maxSoulEnergy = SoulEnergyManager.getMaxSoulEnergyForStage(player);
-        // If the channel is not set up, neither packet is sent.
-        if (GoetyGraeMod.NETWORK_CHANNEL != null) {
+        // The stage packet is sent only when one of the two values differs from the last one sent.
+        if (force || !state.stageSynced
+                || state.soulEnergy != soulEnergy || state.maxSoulEnergy != maxSoulEnergy) {
             GoetyGraeMod.NETWORK_CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new StageDataPacket(soulEnergy, maxSoulEnergy)
             );
-            
-            // 同步聚焦核心库存
-            FocusCoreData.getInventory(player);
-            // The whole inventory tag is resent each time, not only the changes.
-            CompoundTag inventoryTag = player.getPersistentData().m_128469_("FocusCoreInventory");
+            state.stageSynced = true;
+            state.soulEnergy = soulEnergy;
+            state.maxSoulEnergy = maxSoulEnergy;
+        }
+            
+        // 同步聚焦核心库存
+        FocusCoreData.getInventory(player);
+        // The whole inventory tag is sent, but only when it differs from the last tag sent.
+        CompoundTag inventoryTag = player.getPersistentData().m_128469_("FocusCoreInventory");
+        if (force || state.inventoryTag == null || !state.inventoryTag.equals(inventoryTag)) {
             GoetyGraeMod.NETWORK_CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new SSyncFocusCoreInventoryPacket(inventoryTag)
             );
-        }
+            // A copy is kept so later changes to the live tag still show up as differences.
+            state.inventoryTag = inventoryTag.m_6426_();
+        }
+    }
+    
+    /**
+     * 记录最近一次同步给客户端的数据
+     */
+    private static final class SyncState {
+        private boolean stageSynced;
+        private int soulEnergy;
+        private int maxSoulEnergy;
+        private CompoundTag inventoryTag;
     }
 }
